The image text card can only switch between its selected and unselected look through a full setData call. A host that lets users tap cards to select them has to supply a new data object and bind everything again, although only the frame colour and the bottom icon differ.

Let a host change the selection of a card that is already bound, touching only those parts, and let it read which state the card currently shows. Cards without an overlay must ignore such a change. A later setData must still follow its own data, and existing callers must see no difference.

The selected look of this card is decided in one section of setData, the one that handles overlayContainer. It tests data.isSelected == true three times: once for the colour of imageFrame, once for the oval behind bottomIcon, and once for the visibility of bottomIcon. All three tests read the data object passed to that particular call, so there is no other way to change the result than to call setData again.

That is a lot of work for a small visual change. The header comment says that each setData call goes through the image's foreground, the title, the subtitle and optional text, the left tag, the rating row, the background, the overlay frame and click handling. When a user taps a card to select it, none of those differ except the frame and its icon. Binding the image again is probably the most expensive part, and it could also cause a visible flicker, though that depends on how the image binding treats an unchanged source.

The class already keeps what it needs to do better. It has a private data property that setData assigns as its last statement. An in-place change can therefore take the overlay's colour and corner radius from that property, and the caller only has to say whether the card is selected.

My plan is a public updateSelection(selected) method, backed by two private helpers. One helper, bindFrameBackground, paints the frame, and the other, bindSelectionIcon, styles the icon and shows or hides it. setData calls the same helpers, so the rules for the selected look exist once and the two paths cannot drift apart.

The helpers need a single source for the current selection, and data.isSelected cannot be that source after an in-place change. I add isItemSelected, a Boolean with a private setter. setData computes it from the data before the overlay section runs, and updateSelection overwrites it. The helpers read only this property.

I considered writing the new state into the bound data object instead. I reject that because the object belongs to the caller, and changing it from inside a view could surprise code that shares or compares it. Building a changed copy inside the view is no better, because the click listener would still hold the object from the bind. Keeping the state in the view leaves the caller's data alone.

There is a consequence for clicks. The click listener passes the data captured when the bind ran, so after an in-place change the isSelected in that object may disagree with the screen. I keep passing the same object, because existing listeners rely on it, and I say so in the comment there. The public getter on isItemSelected gives a host the shown state, so it can toggle with updateSelection(!card.isItemSelected).

A card without an overlay has no selected look. For such data the present code takes the fallback branch, whose comment promises a hidden icon, even if isSelected is true. I therefore define isItemSelected as true only when overlayContainer is present and isSelected == true. A null isSelected still counts as not selected. In the same spirit, updateSelection returns without doing anything when the bound data has no overlay, so it cannot make an icon appear on a plain card.

Two more cases return early. Before the first bind, data is null and there is nothing to restyle. If the requested state equals isItemSelected, the card already looks right, so setting the same background and icon styling again would be wasted work.

Take a card whose overlay has no cornerRadius and whose isSelected is null. Under the present lines, setData gives imageFrame a transparent background with the sushi_spacing_macro radius, sets bottomIcon.background to null and makes the icon GONE. The new lines give exactly the same result from setData, with isItemSelected false. If the host then calls updateSelection(true), the frame takes the colour resolved from overlay.bgData, or transparent if that cannot be resolved, still with the sushi_spacing_macro radius. The icon gets its white oval and becomes VISIBLE. Today the same step needs a second data object with isSelected set to true and another complete setData.

As a second example, take data with isSelected true and no overlayContainer. The present code takes the fallback branch, and the new code does too. isItemSelected is false, and a call to updateSelection(true) leaves both the view and the property as they are.

The order inside setData deserves some care. Today the frame background is set before the bottom margin and the padding, while the icon is styled after bindIconData. That is why I use two helpers called from those same two points rather than one combined helper. The visibility in particular has to follow bindIconData, since binding an icon may well set visibility itself. updateSelection does not bind the icon again, because bindIconData has already run for the overlay whether or not the card was selected at the time.

A reused view must not carry a selection over from an earlier item. Because setData recomputes isItemSelected on every bind with non-null data, the new item's data always wins. The reverse also holds: if a host changes the selection in place and later binds the old data object again, the card returns to what that object says. The host therefore still has to keep its own list up to date, and the method's comment states this. The constructor is untouched, so the delegate that creates the card with interaction = listener keeps working as it does now.

A test should bind a card with an overlay and isSelected false, call updateSelection(true), and check that bottomIcon is VISIBLE with a non-null background and that isItemSelected is true. Calling updateSelection(false) should then hide the icon and clear its background. Further cases should cover a call before any bind, a card without an overlay, and a setData call after an in-place change, where the state must come from the newly bound data. A click after an in-place change should still deliver the object that was bound.

@@ -5,7 +5,9 @@
  * and its foreground, title, subtitle and optional text, the left tag, the rating row, the
  * background, the overlay frame around the image, and click handling. Most sections set a value
  * both when their data is present and when it is absent, so a reused view does not keep styling
- * from an earlier bind. Clicks are passed to the optional interaction listener.
+ * from an earlier bind. After a bind, updateSelection can switch the selected look of the overlay
+ * frame and its icon without binding the rest again. Clicks are passed to the optional interaction
+ * listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type8
 
@@ -52,6 +54,15 @@
      * Holds the most recent non-null data; it is assigned only after every view has been bound.
      */
     private var data: ImageTextSnippetDataType8? = null
+
+    /**
+     * Whether the card currently shows its selected look. Every bind sets it from the data, and
+     * updateSelection changes it afterwards. It is always false for data without an overlay,
+     * because such a card has no selected look.
+     */
+    var isItemSelected: Boolean = false
+        private set
+
     private val imageContainer: ZRoundedImageView
     private val optionalTextView: ZTextView
     private val ratingSnippet: RatingSnippetItem
@@ -222,6 +233,10 @@
              setBackgroundColor(ColorUtils.getColor(imageContainer.context, R.color.color_transparent))
         }
 
+        // Selection State: null counts as not selected, and only a card with an overlay can show it.
+        // Both selection helpers below read this property, so it is set before they run.
+        isItemSelected = data.overlayContainer != null && data.isSelected == true
+
         // Image Frame Logic
         val spaceR = context.getPixelOffset(R.dimen.sushi_spacing_mini) 
         
@@ -232,25 +247,11 @@
         // When an overlay is present, the image gets the sushi_spacing_extra corner radius. The
         // frame is padded by sushi_spacing_mini on every side and given an extra bottom margin, so
         // the rounded frame shows around the image.
-        data.overlayContainer?.let { overlay ->
+        data.overlayContainer?.let {
              imageContainer.cornerRadius = context.getPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
              
-             // Overlay background is only shown for the selected state
-             val bgColor = if (data.isSelected == true) {
-                // isSelected == true treats null as not selected. An unresolvable overlay color
-                // also falls back to transparent.
-                resolveColorData(context, overlay.bgData) ?: ColorUtils.getColor(context, R.color.color_transparent)
-             } else {
-                ColorUtils.getColor(context, R.color.color_transparent)
-             }
-
-             // The overlay's own corner radius is converted to pixels. When it is missing,
-             // sushi_spacing_macro is used instead.
-             setBackgroundRounded(
-                 overlay.cornerRadius?.toPixelsSystem()?.toFloat() ?: context.resources.getDimension(R.dimen.sushi_spacing_macro),
-                 bgColor,
-                 imageFrame
-             )
+             // Frame Background
+             bindFrameBackground(data)
              
              // Params
              params?.bottomMargin = context.getPixelOffset(R.dimen.sushi_spacing_extra)
@@ -261,27 +262,8 @@
              // Icon
              bottomIcon.bindIconData(data.icon)
              
-             // A selected item gets a white oval behind the icon with a transparent stroke. An
-             // unselected item clears that background and hides the icon at the next check.
-             if (data.isSelected == true) {
-                 val iconContainerBgColor = ColorUtils.getColor(context, R.color.sushi_white)
-                 val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_extra)
-                 bottomIcon.setOvalBackground(
-                     backgroundColor = iconContainerBgColor,
-                     cornerRadius = cornerRadius,
-                     strokeWidth = context.getPixelOffset(R.dimen.sushi_spacing_nano),
-                     strokeColor = ColorUtils.getColor(context, R.color.color_transparent)
-                 )
-             } else {
-                 bottomIcon.background = null
-             }
-             
-             // Icon Visibility
-             if (data.isSelected == true) {
-                 bottomIcon.visibility = View.VISIBLE
-             } else {
-                 bottomIcon.visibility = View.GONE
-             }
+             // Runs after bindIconData, so the selection has the last word on the icon's visibility.
+             bindSelectionIcon()
         } ?: run {
             // Without an overlay, every overlay change is undone: no padding, the smaller micro
             // corner radius, zero bottom margin and a hidden icon.
@@ -304,7 +286,8 @@
         data.clickAction?.let { action ->
             setOnClickListener {
                 // The action is handled before the item-click callback. Both receive the data
-                // captured when this bind ran.
+                // captured when this bind ran. Its isSelected does not follow updateSelection, so
+                // code that needs the state on screen should read isItemSelected.
                 interaction?.handleClickAction(action, data)
                 interaction?.onSnippetItemClick(data)
             }
@@ -316,6 +299,64 @@
         this.data = data
     }
     
+    /**
+     * Switches the selected look of a bound card and leaves every other view as it is. The bound
+     * data object is not modified, so the caller keeps its own data up to date; the next setData
+     * call follows the data it is given. Does nothing before the first bind, for data without an
+     * overlay, or when the card already shows the requested state.
+     */
+    fun updateSelection(selected: Boolean) {
+        val boundData = data ?: return
+        if (boundData.overlayContainer == null || selected == isItemSelected) {
+            return
+        }
+
+        isItemSelected = selected
+        bindFrameBackground(boundData)
+        bindSelectionIcon()
+    }
+
+    /**
+     * Paints the frame around the image. The overlay color is only shown for the selected state.
+     */
+    private fun bindFrameBackground(data: ImageTextSnippetDataType8) {
+        val overlay = data.overlayContainer ?: return
+
+        val bgColor = if (isItemSelected) {
+            // An unresolvable overlay color falls back to transparent.
+            resolveColorData(context, overlay.bgData) ?: ColorUtils.getColor(context, R.color.color_transparent)
+        } else {
+            ColorUtils.getColor(context, R.color.color_transparent)
+        }
+
+        // The overlay's own corner radius is converted to pixels. When it is missing,
+        // sushi_spacing_macro is used instead.
+        setBackgroundRounded(
+            overlay.cornerRadius?.toPixelsSystem()?.toFloat() ?: context.resources.getDimension(R.dimen.sushi_spacing_macro),
+            bgColor,
+            imageFrame
+        )
+    }
+
+    /**
+     * A selected item shows the icon on a white oval with a transparent stroke. An unselected item
+     * clears that background and hides the icon.
+     */
+    private fun bindSelectionIcon() {
+        if (isItemSelected) {
+            bottomIcon.setOvalBackground(
+                backgroundColor = ColorUtils.getColor(context, R.color.sushi_white),
+                cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_extra),
+                strokeWidth = context.getPixelOffset(R.dimen.sushi_spacing_nano),
+                strokeColor = ColorUtils.getColor(context, R.color.color_transparent)
+            )
+            bottomIcon.visibility = View.VISIBLE
+        } else {
+            bottomIcon.background = null
+            bottomIcon.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * A defStyleAttr of 0 means no default style attribute is applied.
